The condition-failure check in the settings test only looks at the condition's text. A report attributed to the wrong breakpoint, or one without a message, would still pass. Nothing shows that a condition which evaluates cleanly stays silent, or that a failing condition is reported only once for its stop. The test should record every part of each failure report and check them all. It should also watch a well-formed condition and confirm it reports nothing, so the failure listener is pinned down as firing only for the breakpoint whose condition actually failed.

In `settingsDecideWhichPassStops`, the breakpoint at the `@inner` line gets the condition `nosuch > 0` and a failure listener. The listener's lambda takes three arguments, `(breakpoint, text, message)`, but it queues only `text` into `failures`, a `BlockingQueue<String>`. After the stop at `$1.run()V`, the test checks `assertEquals("nosuch > 0", failures.poll())`. That is all it verifies about the report. The breakpoint the listener names and the message it carries are thrown away.

So the test cannot catch two plausible faults. If the debugger named some other breakpoint, the check would still pass, because only the string is compared. If the message arrived as null, nothing would notice either. The `condition` breakpoint with `i == 5` also has no listener. Its condition is evaluated on every loop pass up to the one that stops, so a debugger that reported clean evaluations as failures would go unnoticed. The test also never checks that the failure at `@inner` is reported only once for that stop.

I want each failure kept whole. The queue becomes a `BlockingQueue<Object[]>` holding the breakpoint, the text and the message in that order. I use `Object[]` rather than a small holder class because the lambda's parameter types come from the listener interface elsewhere, and I only need identity, equality and presence checks. A record would also need a newer language level than the file otherwise needs. Registering the same listener on two breakpoints would repeat the lambda, so a small helper, `recordFailures(breakpoint)`, attaches a lambda that queues the whole triple. It calls `addConditionFailureListener` exactly as the test does today. I name the lambda's first parameter `failed` so it does not clash with the helper's own parameter.

A second helper, `expectFailure(breakpoint, text)`, sits beside `expect` and mirrors it. It takes the next failure with a plain `poll()`, just as the current assertion does, so the timing requirement stays the same. It then asserts that the entry exists, that its first element is the very same breakpoint via `assertSame`, that the text equals the expected condition, and that the message is not null. This needs `assertSame` added to the static imports. I do not assume anything about the message's type beyond it being present, because its content comes from the debuggee's condition evaluation and could change.

The test registers `recordFailures` on `condition` as well as on `failing`. Right after the stop where `i` is 5, and before `resumeAll`, `assertNull(failures.poll())` confirms that none of the passes with `i` from 0 to 5 produced a report. After the stop at `@inner`, `expectFailure(failing, "nosuch > 0")` replaces the text-only check, and a further `assertNull(failures.poll())` confirms there was exactly one report for that stop. Once `setSkipAllBreakpoints(true)` is in effect, no further evaluation is expected, and the later `hits` check is unchanged.

Here is a concrete case. Today, a report of `(condition, "nosuch > 0", null)` passes, because `failures.poll()` returns `"nosuch > 0"`. With the new lines the queue holds `{condition, "nosuch > 0", null}`, and `assertSame(failing, failure[0])` fails. A correct report `{failing, "nosuch > 0", "<some message>"}` passes all three checks. For the `i == 5` breakpoint, today any spurious report is never observed. With the new lines a report such as `{condition, "i == 5", ...}` would leave the queue non-empty, and the `assertNull` right after the stop would fail.

There are a few edge cases. The checks only make sense if the listener runs before the hit is queued, since the poll does not wait. The current test already relies on this ordering, and I keep it rather than loosening the check with a timeout. The comment above `failing` says the listener receives the condition's text, and it now needs to say it also receives the breakpoint and a message. The field's comment must describe the triple. The other two tests do not use `failures`, so changing its element type touches nothing else.

No existing assertion is dropped or weakened: the text check becomes one of three. The whole-VM suspension check, the `resumeAll` path and the exit status stay exactly where they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.jvm.debugging.Debuggee;
@@ -53,7 +54,8 @@
     private static final String STEP = TARGET + ".step(I)I";
 
     private final BlockingQueue<ThreadHandle> hits = new LinkedBlockingQueue<>();
-    private final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+    /** Each condition failure reported, as its breakpoint, the condition's text and the message */
+    private final BlockingQueue<Object[]> failures = new LinkedBlockingQueue<>();
     /** The changed threads of the last report with a hit */
     private volatile ThreadHandle[] reported;
     /**
@@ -108,6 +110,24 @@
         // place.
         assertArrayEquals(new Breakpoint[] { breakpoint }, thread.getBreakpointsHit());
         return thread;
+    }
+
+    /** Queues every failure of the breakpoint's condition whole, for expectFailure. */
+    private void recordFailures(final Breakpoint breakpoint) {
+        breakpoint.addConditionFailureListener(
+                (failed, text, message) -> failures.add(new Object[] { failed, text, message }));
+    }
+
+    /**
+     * The next condition failure, already reported; it must name this breakpoint and the text, and
+     * carry a message.
+     */
+    private void expectFailure(final Breakpoint breakpoint, final String text) {
+        final Object[] failure = failures.poll();
+        assertNotNull(failure, "no condition failure for " + text);
+        assertSame(breakpoint, failure[0]);
+        assertEquals(text, failure[1]);
+        assertNotNull(failure[2], "no message for " + text);
     }
 
     /**
@@ -178,11 +198,13 @@
             // whole VM stops, and resumeAll rather than thread.resume goes on.
             condition.setBooleanCondition("i == 5");
             condition.setSuspendsThread(false);
+            // A condition that evaluates cleanly reports no failure on any pass.
+            recordFailures(condition);
             final Breakpoint failing = debugger.createTypeLineBreakpoint(line("@inner"), TARGET);
             // A condition naming an unknown variable still stops, and the failure listener
-            // receives the condition's text.
+            // receives this breakpoint, the condition's text and a message, once for the stop.
             failing.setBooleanCondition("nosuch > 0");
-            failing.addConditionFailureListener((breakpoint, text, message) -> failures.add(text));
+            recordFailures(failing);
             // Never hit: skipping all breakpoints before the resume lets main run through
             // Later.value() to the uncaught exception and exit status 1.
             final Breakpoint skipped = debugger.createLineBreakpoint(LATER, line("@later"), null);
@@ -195,11 +217,14 @@
             thread.resume();
             thread = expect(condition, "main(");
             assertEquals(5, valueOf(thread, "i"));
+            // i == 5 evaluated on every pass so far without a failure
+            assertNull(failures.poll());
             // the whole VM stopped, and every thread is reported so
             assertTrue(reported.length > 1 && Arrays.stream(reported).allMatch(ThreadHandle::isSuspended));
             debugger.resumeAll();
             thread = expect(failing, "$1.run()V");
-            assertEquals("nosuch > 0", failures.poll());
+            expectFailure(failing, "nosuch > 0");
+            assertNull(failures.poll());
             debugger.setSkipAllBreakpoints(true);
             thread.resume();
             assertEquals(1, debuggee.waitFor(20));
